The crash log written through ErrorLogger holds only the class, method and line of each stack frame. The "Exception:" field is always empty, and the log never says which app version or device crashed. The device and trace report is already assembled, but it is thrown away. Crash logs should also carry the device details and the full exception text. A failure to read package info must not lose the report.

Today uncaughtException writes a header entry through ErrorLogger, then one entry per stack frame. Each entry ends with "Exception: " and nothing after it. The exception's type, its message and any cause never reach the log. The class already has a helper that builds exactly the missing information. buildErrorReport joins collectDeviceInfo's fields as "key = value" lines and appends saveCrashInfo's rendering of the full trace. But it only prints that text to standard output and then returns null, and nothing calls it. The gap is that this report is built but never stored where crash logs go.

I want to make buildErrorReport return the text it builds, and to write that text as one more ErrorLogger entry after the frame entries. I put that write in its own try/catch rather than inside the existing one. If the report fails, the frame entries written first are already safe, and the exit steps still run as the existing comment promises. I could instead fix the per-frame "Exception:" field, but that would repeat the exception text on every cumulative entry. It would also still leave out the cause chain and the device details. One extra entry with the full report is less noisy and reuses code that already exists. The report is built only when ex is non-null. A null throwable goes to the previous handler when one exists, and saveCrashInfo would fail on it anyway.

collectDeviceInfo has a weakness that now matters. If getPackageInfo throws NameNotFoundException, pi stays null and the next line dereferences it. Now that the report feeds the crash log, an NPE there would silently drop the whole report. So the version fields are put only when pi is non-null, and MODEL, SDK_INT and PRODUCT are still recorded. The map is a HashMap, so the order of the key lines is not fixed. A test should not assert on their order.

Here is an example. A crash with new IllegalStateException("boom") thrown from three frames still produces the header entry and three cumulative frame entries, the last holding all three frames. After those comes one more entry. It has lines such as "SDK_INT = 19" and "MODEL = ..." in whatever order the map gives. Then follows the printStackTrace text, starting "java.lang.IllegalStateException: boom". If the package lookup fails, that entry simply lacks the versionName and versionCode lines and no longer vanishes. A test should check that a non-null throwable yields a final log entry containing the exception's toString. It should also check that a missing package still yields the device lines.

The change has two side effects that callers can notice. saveCrashInfo also sends the trace to Log.e under TAG. buildErrorReport still prints to standard output. Both now happen once per crash. The exit toast, the cleanup thread, the two-second sleep and exitApp are untouched. The null-throwable path to defaultHandler is also unchanged.

@@ -93,6 +93,18 @@
 		} catch (Exception e) {
 
 		}
+		// Device details and the full trace, causes included, go in one further entry; a failure
+		// here leaves the frame entries above in place.
+		if (ex != null) {
+			try {
+				String deviceReport = buildErrorReport(context, ex);
+				if (deviceReport != null) {
+					ErrorLogger.writeLog(deviceReport);
+				}
+			} catch (Exception e) {
+
+			}
+		}
 		// handleException returns false only for a null throwable, so the previous handler is
 		// reached only then, and only if one existed.
 		if (!handleException(ex) && defaultHandler != null) {
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * Joins the device fields as key = value lines, appends the full stack trace and prints the
-	 * text to standard output.
+	 * Joins the device fields as key = value lines, appends the full stack trace, prints the
+	 * text to standard output and returns it.
 	 */
 	private String buildErrorReport(Context context, Throwable ex) {
 		StringBuffer info = new StringBuffer();
@@ -131,7 +143,7 @@
 		info.append(saveCrashInfo(ex));
 		System.out.println("============obtainExceptionInfo=============" + info);
 
-		return null;
+		return info.toString();
 	}
 
 	/**
@@ -149,8 +161,11 @@
 			e.printStackTrace();
 		}
 
-		infos.put("versionName", pi.versionName);
-		infos.put("versionCode", pi.versionCode + "");
+		// Without package info the version fields are left out but the device fields remain.
+		if (pi != null) {
+			infos.put("versionName", pi.versionName);
+			infos.put("versionCode", pi.versionCode + "");
+		}
 		infos.put("MODEL", Build.MODEL + "");
 		infos.put("SDK_INT", Build.VERSION.SDK_INT + "");
 		infos.put("PRODUCT", Build.PRODUCT + "");
